The organisation picker on the amount trend chart does nothing when the user clears it. Once a city, area or adviser has been picked, the only way back to the area the page opened with is to leave the page and come back. The area tab keeps showing the picked name and the chart stays filtered to it.

Clearing the picker should restore the default area the page started with: the tab text, the area values the picker reopens with, and the filter sent with the request. It should then reload the chart. If nothing was picked since the page opened, clearing should not trigger a reload.

Today `initData` reads the jump model and then asks `WorkBoardAmountChartModel.getDefArea` for the starting area. That call gets both the area JSON and `mParams`, so whatever default `searchtype` and `searchcontentid` it fills in is in place before `onRefresh(true)` sends the first request. The returned JSON goes into `mAreaJsonObject`, and its `hint` becomes the area tab text.

From then on the area state has two homes. One is `mAreaJsonObject`, with its `hint`, `tmphint`, `value` and `tmpvalue` keys. The other is the pair `mParams.searchtype` / `mParams.searchcontentid`. The `done` callback in `showOrgFragment` overwrites both homes for whichever org level was picked. The `clear` callback right next to it has an empty body. So a user who picks a city and then hits clear in the picker sees no change. The tab still shows the city, `mAreaJsonObject` still holds the pipe-encoded city value, and the next request still carries the city's `searchtype` and raw `searchcontentid`.

The defaults are also gone by then. `done` writes into the very instance that `getDefArea` returned, because `jsonObject` is `mAreaJsonObject`, and it writes straight into `mParams`. Nothing keeps the original values. So restoring them means taking a snapshot right after `getDefArea` runs in `initData`, before any picker interaction.

I keep the snapshot small. For the JSON I copy only the four keys the picker writes, listed in one `AREA_KEYS` array, into a fresh `JSONObject`. I take them with `opt`, so a key that `getDefArea` did not set comes across as null. Putting a null value into a `JSONObject` leaves the key absent. On restore, the same `opt` / `put` pair then removes any key that the picker added but the default never had. That mirrors the starting state exactly, without my having to know which keys `getDefArea` fills in.

For the request side I don't know the Java types of `searchtype` and `searchcontentid`. One is assigned from `AreaType...getType()` and the other from `info.value`, and I don't want to guess. So I keep them in a second `GetAmountDetailsChartParams` instance. The class has a no-argument constructor, since the `mParams` field is created that way, and its fields are assigned directly throughout the activity. Copying `mParams.searchtype` into `mDefaultAreaParams.searchtype` and back again is plain field-to-field assignment, and it works whatever the declared types are. I copy only these two fields. `recordtype` and `dateType` belong to the other tabs, and clearing the org picker must not reset them.

Another route the code suggests is to keep a deep copy of the jump model's original area JSON and call `getDefArea` again on clear. That relies on `getDefArea` being free of side effects and repeatable. It also costs a `new JSONObject(String)` round trip with its own `JSONException` handling. A saved snapshot of the already-computed result is simpler, and it can't drift from what the page first showed.

Restoring goes into a private `restoreDefaultArea(JSONObject)`, which `clear` calls with the same `jsonObject` that `done` edits. It puts the four keys back and copies the two params back. It sets the area tab text from the restored `hint`, the same way `initData` does, and then calls `onRefresh(false)`, which is what `done` uses for a filter change. It deliberately does not touch the drawer. I assume `SlidingUtil.showOrgList` handles the picker's own open and close behaviour around `clear`, just as it does around `done`, but that still needs checking on a device.

The unneeded-reload point needs a flag. `onRefresh` issues a network request and also records a page view through `StatsManager`. Clearing a picker that was never used shouldn't cost either of those. `mAreaChanged` is set to true in `done` just before its `onRefresh(false)`. `restoreDefaultArea` returns early while the flag is false, and sets it back to false after a restore. Picking the default org by hand and then clearing still triggers one reload. That is harmless and much simpler than comparing values of unknown type.

The snapshot itself is taken in a new `saveDefaultArea()`, called in `initData` right after `setAreaTabText` and before `onRefresh(true)`. By that point `mAreaJsonObject` can't be null: the line just before it already calls `optString` on it. The `JSONException` that `put` declares is caught and printed, matching the `try` / `printStackTrace` pattern in `done`. If the jump model is empty, `initData` skips everything, including the snapshot. `mDefaultAreaJson` then stays null and `restoreDefaultArea` also bails out on that. That case can't really arise anyway, because `showOrgFragment` is only handed `mAreaJsonObject`, which would be null too, so the picker would never open.

As a worked case, take the city branch of `done` with `info.value` of 12. Right now the picker leaves `value` and `tmpvalue` as "0|12|0", `hint` and `tmphint` as the city name, `searchtype` as `AreaType.CITY.getType()` and `searchcontentid` as 12. Pressing clear afterwards changes none of that, and no request is sent. With the new lines, clear puts the four keys back to exactly what `getDefArea` produced. It copies back the `searchtype` and `searchcontentid` that were in `mParams` when `initData` finished, shows the default `hint` on the area tab, and sends one request without the loading dialog.

In a second case the page opens and the user clears the picker without having picked anything. Today nothing happens. With the new lines nothing happens either: `mAreaChanged` is still false, so there is no request and no page-view record. Only after a `done` does clear have any effect.

One thing clearing doesn't reset is the highlight inside the reused `mOrgStructureFragment`. It probably tracks its own selection, and it has no reset entry point that I know of. The `tmphint` / `tmpvalue` keys it likely reads will be back at their defaults, though, so the next time it opens it should start from the default area.

A test should cover four things. First, after `done` with a city pick and then `clear`, the four JSON keys and the two params equal their values straight after `initData`, and `recordtype` and `dateType` are untouched. Second, the area tab text equals the default `hint`. Third, `clear` with no earlier `done` sends no request. Fourth, a second `clear` straight after a first one sends no further request. The class comment gets one sentence saying that clearing the org picker goes back to the default area, because it currently describes only filters that write forward into `mParams`.

@@ -33,7 +33,8 @@
 
 /**
  * Trend chart for one amount type. The amount-type, date and org filters each write into mParams
- * and then re-request through onRefresh.
+ * and then re-request through onRefresh. Clearing the org picker puts the area back to the default
+ * that initData set up.
  */
 public class WorkBoardAmountChartActivity extends BaseActivity implements WorkBoardAmountChartView.WorkBoardAmountChartInterface {
     private WorkBoardAmountChartView mView;
@@ -43,6 +44,14 @@
     private DateType mDateType;
     private JSONObject mAreaJsonObject;
     private OrgStructureFragment mOrgStructureFragment;
+    // The area keys the org picker writes. Only these are saved and restored on clear.
+    private static final String[] AREA_KEYS = {"hint", "tmphint", "value", "tmpvalue"};
+    // Snapshot of the default area taken in initData, before any picker interaction.
+    private JSONObject mDefaultAreaJson;
+    // Holds only the default searchtype and searchcontentid. The other fields stay unused.
+    private GetAmountDetailsChartParams mDefaultAreaParams;
+    // True once the org picker has changed the area since the default was last in place.
+    private boolean mAreaChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,28 @@
             mView.setDateTabText(date);
             mAreaJsonObject = WorkBoardAmountChartModel.getDefArea(mAreaJsonObject, mParams);
             mView.setAreaTabText(mAreaJsonObject.optString("hint"));
+            saveDefaultArea();
             onRefresh(true);
+        }
+    }
+
+    /**
+     * 保存默认区域，用于清除机构选择时恢复
+     */
+    private void saveDefaultArea() {
+        // done() writes straight into mAreaJsonObject and mParams, so the defaults from getDefArea
+        // have to be copied out now or they are lost after the first pick.
+        mDefaultAreaParams = new GetAmountDetailsChartParams();
+        mDefaultAreaParams.searchtype = mParams.searchtype;
+        mDefaultAreaParams.searchcontentid = mParams.searchcontentid;
+        mDefaultAreaJson = new JSONObject();
+        try {
+            // A key the default lacks comes back as null, and putting null leaves it absent, so
+            // restoring removes keys the picker added.
+            for (String key : AREA_KEYS)
+                mDefaultAreaJson.put(key, mAreaJsonObject.opt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -186,7 +216,8 @@
             SlidingUtil.showOrgList(mOrgStructureFragment, mView.getDrawerLayoutManager(), new SlidingUtil.OrgCallbackListener() {
                 @Override
                 public void clear() {
-
+                    // Clearing drops the picked org and goes back to the area the page opened with.
+                    restoreDefaultArea(jsonObject);
                 }
 
                 @Override
@@ -229,6 +260,7 @@
                         // The request gets the raw info.value. Only the JSON copy holds the
                         // pipe-encoded form.
                         mParams.searchcontentid = info.value;
+                        mAreaChanged = true;
                         onRefresh(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -238,4 +270,26 @@
         }
     }
 
+    /**
+     * 恢复默认区域
+     */
+    private void restoreDefaultArea(JSONObject jsonObject) {
+        // Nothing was picked since the default was in place, so there is nothing to undo and no
+        // request or page view is needed.
+        if (!mAreaChanged || mDefaultAreaJson == null)
+            return;
+        try {
+            for (String key : AREA_KEYS)
+                jsonObject.put(key, mDefaultAreaJson.opt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Only the area fields go back. recordtype and dateType keep what their tabs set.
+        mParams.searchtype = mDefaultAreaParams.searchtype;
+        mParams.searchcontentid = mDefaultAreaParams.searchcontentid;
+        mAreaChanged = false;
+        mView.setAreaTabText(jsonObject.optString("hint"));
+        onRefresh(false);
+    }
+
 }
